On a fresh install the default data is inserted in the background, and nothing tells a caller when that has finished, so an early read can find defaults missing. Give callers a way to suspend until the initial data started in this process is done, leaving existing startup behaviour unchanged.

The creation callback launches initialData in a new CoroutineScope on Dispatchers.IO and drops the Job that launch returns. The comment there says this is intentional: onCreate must not wait for the inserts. The cost is that nobody else can wait either. Code that reads right after the file is created races with the seeding, and can only poll or guess a delay.

I want to keep the launch as it is and simply remember its Job, with a suspending awaitInitialData beside it. Running the seeding inside onCreate would block opening, and the inserts probably need the same database that is still being opened. Calling initialData a second time from the waiting side is no better, since it could insert the defaults twice. Remembering the Job is not enough by itself, though: Room opens the file lazily, so the callback may not have fired when someone starts waiting. The new function therefore asks for openHelper.writableDatabase first, on the IO dispatcher because that touches the disk, and only then reads the field. The field is volatile because the callback and the waiter can run on different threads.

Take a first launch where a caller wants the default product types. Today onCreate returns at once and a query straight afterwards may see none or some of them. With the wait in front, the file is opened, the Job is stored during creation, and the query runs after that Job has ended. With a file that already exists, onCreate does not run, the field stays null, and the wait ends as soon as the database is open.

There are limits. join returns normally even if the seeding failed, so this signals that it ended, not that it succeeded; the failure itself still surfaces as it does now. Seeding cut short by a killed process is not resumed. A test should start without a file, wait, and check that the defaults are there, then wait again on the existing file and check that it returns without seeding twice.

@@ -37,7 +37,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // File static vars
 
@@ -72,6 +74,20 @@
        * MIGRATION_2_3 to reach version 3.
        */
       private val migrations = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+      /**
+       * Seeding launched by the creation callback, null while this process has not created a file.
+       */
+      @Volatile
+      private var initialDataJob: Job? = null
+
+      /**
+       * Suspends until the seeding started in this process has ended. Room opens the file lazily,
+       * so it is opened here first to let the creation callback run before the job is read.
+       */
+      suspend fun awaitInitialData(context: Context) {
+         withContext(Dispatchers.IO) { getDatabase(context).openHelper.writableDatabase }
+         initialDataJob?.join()
+      }
 
       /**
        * Clearing the field after close makes the next getDatabase call build a new instance
@@ -97,7 +113,7 @@
                   override fun onCreate(db: SupportSQLiteDatabase) {
                      // Seeding runs in its own IO coroutine, so onCreate returns at once without
                      // waiting for the inserts.
-                     CoroutineScope(Dispatchers.IO).launch { initialData(context) }
+                     initialDataJob = CoroutineScope(Dispatchers.IO).launch { initialData(context) }
                      super.onCreate(db)
                   }
                })
